Enchanting the night flames weapon with Power or Punch currently does nothing. Every arrow it fires has the same fixed damage and no knockback, whatever is on the stack. Infinity is the only bow enchantment the weapon honours. So a player can put Power V on it in an anvil and see no effect. The weapon should treat Power and Punch the way a vanilla bow does: Power raises each arrow's damage above the current base, and Punch gives the arrow knockback. An unenchanted weapon must behave exactly as it does today.

Each tick that the player is using the stack and either flag is set or ammo is present, func_77663_a builds an EntityArrowCustom. It always calls func_70239_b(24.3) and func_70240_a(0) on it. The only enchantment the method reads is Enchantments.field_185312_x, and that only forces flag to true so no ammo is consumed. Nothing else on the stack matters. The item reports EnumAction.BOW, so players will reasonably expect Power and Punch to work on it. Today those enchantments have no effect at all. The cause is that damage and knockback are literals at the point where the arrow is configured.

The method already reads the Infinity level through EnchantmentHelper.func_77506_a. I'll read the Power level (Enchantments.field_185309_u) and the Punch level (Enchantments.field_185310_v) the same way, right after the flag is decided. Both levels are 0 when the enchantment is absent. I'll then pass them to two small helpers on the item, and the helpers return the values given to func_70239_b and func_70240_a. The Infinity lookup and the flag logic stay as they are.

For the damage rule I'll follow what a vanilla bow does. With no Power, the damage is the base. With any Power level, the base rises by 0.5 per level plus a one-time 0.5. I'll keep the base at 24.3 so the unenchanted weapon is unchanged, and name it BASE_DAMAGE so the helper and its comment both refer to the same number. Knockback is simply the Punch level, clamped at 0 so a negative input never reaches func_70240_a.

I considered putting the arithmetic inline in func_77663_a. That method is already long and packed with formatting quirks. Separate helpers keep the shot code readable, and they can be called directly from a test without spawning an arrow or setting up a using player. I also considered reading the enchantments inside the helpers from the stack. Passing the plain levels keeps the helpers pure and easier to pin down. I'm leaving Flame alone: the arrow is already set alight for 100 on every shot, so that enchantment would add nothing visible.

Some example values. A stack with no enchantments gives power 0 and punch 0. Under both the present and the new code the arrow gets 24.3 damage and knockback 0. A stack with Power I and Punch II gives 24.3 and 0 today. With the change it gives 24.3 + 0.5 + 0.5 = 25.3 damage and knockback 2. Power V gives 24.3 + 2.5 + 0.5 = 27.3.

The rest of the shot is unchanged. Durability loss, the sound, ammo handling and the field_72995_K check before func_72838_d are outside this work. The arrow constructors and its tick removal logic are also untouched, and so are the registry names and the renderer binding. The ids and class names used by other code stay the same. The item class gains public methods and a constant but loses nothing. The file's header comment describes the weapon's behaviour, so I'll add a sentence there saying that Power and Punch raise damage and knockback.

Tests should pin down a few things. An unenchanted stack still yields an arrow with 24.3 damage and 0 knockback. Power I gives 25.3 and Power V gives 27.3. Punch level n gives knockback n. The helpers can be checked directly, and getArrowKnockback(-1) should return 0. A world-level test could also enchant the held stack, let the tick fire, and read the damage back from the spawned arrow in the world's loaded entity list.

One edge case is the interaction with Infinity. That level is read separately and only changes the flag, so a stack with Infinity and Power still skips ammo use and still gets the raised damage. Another is very high levels from commands, such as Power 255. Those produce large damage values, but that is the same behaviour a vanilla bow has, and I don't cap it.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style weapon that launches custom arrows along the player's look vector while the
  * player is using it. Each shot costs durability, and it also costs one ammo item unless a
- * capability flag or an enchantment is present. In preInit the arrow entity is registered with id
+ * capability flag or an enchantment is present. Power and Punch on the weapon raise each arrow's
+ * damage and knockback the way they do on a vanilla bow. In preInit the arrow entity is registered with id
  * 1, followed by the item. load then adds the recipe and the client model, and registerRenderers
  * draws the arrow with the ammo item's sprite. The arrow class gives a potion effect to players it
  * touches. It also removes itself when any of seven checked cells around it is not the air block.
@@ -127,6 +128,10 @@
 	    	if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 		    flag = true;
 		   }
+	    	// Power and Punch are read the same way; both levels are 0 when the enchantment is
+	    	// absent, which leaves the shot at the base damage and no knockback.
+	    	int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+	    	int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
 	    	// A shot needs three things: this player using this very stack, either flag or ammo in
 	    	// the inventory, and this item as the stack from func_70448_g.
 	    	if (entityPlayer.func_184607_cu() == itemstack && (flag || entityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151065_br)))
@@ -139,8 +144,8 @@
 	    	.func_70186_c(entityPlayer.func_70040_Z().field_72450_a, entityPlayer.func_70040_Z().field_72448_b, entityPlayer.func_70040_Z().field_72449_c,
 	    	f * 2.0F, 0);
 	    	entityarrow.func_70243_d(true);
-	    	entityarrow.func_70239_b(24.3);
-	    	entityarrow.func_70240_a(0);
+	    	entityarrow.func_70239_b(getArrowDamage(power));
+	    	entityarrow.func_70240_a(getArrowKnockback(punch));
 	    	entityarrow.func_70015_d(100);
 	    	// Each shot passes 1 and the player to func_77972_a on the held stack.
 	    	itemstack.func_77972_a(1,	entityPlayer);
@@ -172,6 +177,27 @@
 			@Override
 			public EnumAction func_77661_b(ItemStack stack) { return EnumAction.BOW; }
 
+			/**
+			 * Damage of a shot from an unenchanted weapon.
+			 */
+			public static final double BASE_DAMAGE = 24.3;
+
+			/**
+			 * Damage of a shot for the given Power level: BASE_DAMAGE with no Power, otherwise
+			 * raised by 0.5 per level plus 0.5. Level 1 gives 25.3 and level 5 gives 27.3.
+			 */
+			public double getArrowDamage(int power) {
+				double damage = BASE_DAMAGE;
+				if (power > 0)
+					damage += power * 0.5D + 0.5D;
+				return damage;
+			}
+
+			/**
+			 * Knockback strength of a shot for the given Punch level, never below 0.
+			 */
+			public int getArrowKnockback(int punch) { return Math.max(0, punch); }
+
 		
 	}
 	/**
